An application entry holds one display name, and asking for the name in a particular language always returns that same string, so the language argument has no effect. Entries should be able to carry names for single languages, given at construction or later, and callers should be able to list those languages. A regional request such as de_AT should fall back to German, then to the general name. Case and the choice of underscore or hyphen should not matter. A blank language must be refused, and a null name withdraws that language. Entries without such names must behave as today.

The method getDisplayName takes a language and then does nothing with it. Its own comment says so: language is ignored, and every language gets the same display name. The body is a single return of displayName, which the three-argument constructor fills from realName. So the signature promises something the class has no data to deliver, and a caller that passes a user's language gets the general name back with no hint that the choice was dropped.

The cause is storage, not lookup. There is one String for the name beside url and basevpath, and nowhere to put a second one. Any fix therefore starts with a place for names by language, and getDisplayName then has something to consult. I keep displayName as it is and give it the role it already plays in practice: the answer when nothing better is known.

For the store I use a Hashtable called localNames, from language tag to name. The class already works with Vector and Enumeration and uses no generics, so a raw Hashtable with a cast on read fits its surroundings. It also lets me offer the languages as an Enumeration, the type getFileAssociations returns. The table is created on first use through ensureLocalNames, modelled on ensureAssociations, so an entry on which neither addDisplayName nor getDisplayLanguages is ever called carries only a null field.

One alternative is to accept a whole table from the caller, as setFileAssociations accepts a Vector. I decide against it. The caller's object would then be the store, and its keys would arrive in whatever spelling the caller chose, which would defeat a lookup that relies on one spelling. Going through addDisplayName for every name means each key is normalized before it is stored.

Spelling matters because two forms are in common use. Locale.toString gives de_AT, while web headers and language tags write de-AT. If I compared raw strings, a name stored under one form would be missed by a request in the other. normalizeLanguage trims, turns underscores into hyphens and lowers the case, and both storing and reading use it. Lowering is done with Locale.ENGLISH on purpose: under a Turkish default locale a plain toLowerCase turns the capital I of ID into a dotless letter, and the Indonesian name would vanish on those machines only.

The lookup moves from the closest tag to wider ones. widerLanguage cuts the tag at its last hyphen and returns null when there is nothing left to cut, so the loop in getDisplayName always ends: each round works on a shorter string. A request for zh_Hant_TW tries zh-hant-tw, then zh-hant, then zh, then gives displayName. I do not go the other way. If only de-at has a name and someone asks for de, they get the general name, because picking one region to stand for the whole language would be a guess.

Take an entry built with realName "Calculator" and the name "Rechner" for de. Under the present lines there is no way to supply "Rechner" at all, and getDisplayName ( "de_AT" ) returns "Calculator". Under the new ones the request becomes de-at, which has no name, then de, which has, so the result is "Rechner". Asking the same entry for "fr" finds nothing for fr, widerLanguage returns null, and the result is "Calculator".

Now take an entry built with the existing three arguments and the same realName. Today getDisplayName ( "de" ) returns "Calculator", and so does getDisplayName ( null ). Afterwards localNames is null, so the first test returns displayName at once in both cases. A null language also stays harmless once names exist, since that same test comes before any normalizing. Existing callers of the old constructors should notice no difference.

Names can be given up front through a further constructor that takes the five present arguments plus a String[][] of language and name pairs. It hands the first five to the existing five-argument constructor and feeds the pairs to addDisplayName. An array of pairs sits well next to the array of associations that constructor already accepts, and a null array simply means no names. A pair with fewer than two elements fails with the ordinary array index exception, which I find acceptable for a plain programming slip.

addDisplayName needs firm rules for odd input. A null language, or one that is empty after trimming, is refused with an IllegalArgumentException, since such a name could never be reached sensibly and the general name already covers that case. A null name withdraws whatever the language had. That spares a separate removal method, and it avoids the NullPointerException that Hashtable.put would otherwise throw. A second name for the same language replaces the first, and because of the normalizing, de_AT and DE-at count as the same language.

getDisplayLanguages returns the keys, so callers see the normalized form, de-at and not de_AT. The order is whatever the Hashtable yields, and nobody should depend on it. It calls ensureLocalNames first, so an entry without translations gives an empty Enumeration and not a null, which is how a caller would want to loop over it.

Two things lie outside what I settle here. If Datum is serializable, a new field and new public methods change the computed class version, so it still has to be checked whether entries are ever stored or sent in that form. And if some caller passes a complete Accept-Language header with several languages and weights, this lookup does not take it apart; such a string would most likely end at the general name, as it does today.

The comments have to follow the behaviour. The remark in getDisplayName that language is ignored becomes false and goes. The header mentions a plain display name, so it gains the names for single languages and the fallback. The three-argument constructor gets a short remark that realName is the general name, because that is no longer obvious once there can be others.

A test should pin down the unchanged case first: no names, any language or null, always realName. Then it should check an exact match, the fall from de_AT to de, the fall from fr to the general name, and that a name held only for de-at is not given for de. Beyond that, it should store under DE_at and read with de-AT, withdraw a name with null and see the general name again, and expect the exception for null and for a string of blanks. Running the case of ID with the default locale set to Turkish guards the choice of Locale.ENGLISH.

@@ -1,6 +1,8 @@
 /*
- * Describes one application entry: a Datum name, a display name, a URL, an optional base vpath, a
- * set of file associations and an icon type. The association Vector is created on first use by
+ * Describes one application entry: a Datum name, a general display name with optional names for
+ * single languages, a URL, an optional base vpath, a set of file associations and an icon type.
+ * getDisplayName picks the name of the closest language and falls back to the general one.
+ * The association Vector is created on first use by
  * ensureAssociations, so reading and adding work even when none were given, and addFileAssociation
  * skips an entry already present. The icon path depends on iconType: ICON_TYPE_DEFAULT gives one
  * fixed path, and any other type puts the datum id between two static parts. Three public names
@@ -9,6 +11,8 @@
 package com.welrelor.freedom.common;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class WombatAppDatum extends Datum implements WombatDatumConstants
@@ -19,12 +23,15 @@
     public static final String associationMap;
     private String url, basevpath, displayName;
     private Vector associations;
+    // Maps a normalized language tag, such as "de-at", to the display name for that language.
+    private Hashtable localNames;
     private int iconType = ICON_TYPE_DEFAULT;
 
     public WombatAppDatum ( String qName, String realName, String url )
     {
         super ( qName );
         this.url = url;
+        // realName is the general name, used for every language that has no name of its own.
         displayName = realName;
     }
 
@@ -38,9 +45,28 @@
                 addFileAssociation ( assocs[i] );
     }
 
+    public WombatAppDatum ( String qName, String realName, String url, String baseVpath, WombatFileAssociationInternal[] assocs, String[][] names )
+    {
+        this ( qName, realName, url, baseVpath, assocs );
+        // Each entry of names is a language and the name for it, as in { "de", "Rechner" }.
+        if ( names != null )
+            for ( int i = 0 ; i < names.length ; ++i )
+                addDisplayName ( names[i][0], names[i][1] );
+    }
+
     public String getDisplayName ( String language )
     {
-        // language is ignored, so every language gets the same display name.
+        if ( language == null || localNames == null )
+            return displayName;
+        // Goes from the closest tag to wider ones: "de-at" is tried before "de".
+        String tag = normalizeLanguage ( language );
+        while ( tag != null )
+        {
+            String name = ( String ) localNames.get ( tag );
+            if ( name != null )
+                return name;
+            tag = widerLanguage ( tag );
+        }
         return displayName;
     }
 
@@ -52,6 +78,13 @@
     public String getBaseVpath()
     {
         return basevpath;
+    }
+
+    public Enumeration getDisplayLanguages()
+    {
+        // Gives the normalized tags, in no particular order. The general name has no tag.
+        ensureLocalNames();
+        return localNames.keys();
     }
 
     public Enumeration getFileAssociations()
@@ -68,6 +101,12 @@
     }
 
     //------------------
+
+    private void ensureLocalNames()
+    {
+        if ( localNames == null )
+            localNames = new Hashtable();
+    }
 
     private void ensureAssociations()
     {
@@ -84,6 +123,19 @@
             associations.addElement ( wfa );
     }
 
+    public void addDisplayName ( String language, String name )
+    {
+        if ( language == null || language.trim().length() == 0 )
+            throw new IllegalArgumentException ( "display name needs a language" );
+        ensureLocalNames();
+        // A later name for the same language replaces the earlier one, and null withdraws it.
+        String tag = normalizeLanguage ( language );
+        if ( name == null )
+            localNames.remove ( tag );
+        else
+            localNames.put ( tag, name );
+    }
+
     public void setIconType ( int n )
     {
         iconType = n;
@@ -96,6 +148,21 @@
         // Any type other than ICON_TYPE_DEFAULT, including ICON_TYPE_UNKNOWN, takes this branch.
         // An id of 42 gives the second part, then "42", then the third part.
         return iconResourceParts[1] + getId() + iconResourceParts[2];
+    }
+
+    //------------------
+    private static String normalizeLanguage ( String language )
+    {
+        // "de_AT" and "de-at" both give "de-at". The fixed Locale keeps the result the same on
+        // every machine; a Turkish default would lower "I" to a dotless letter.
+        return language.trim().replace ( '_', '-' ).toLowerCase ( Locale.ENGLISH );
+    }
+
+    private static String widerLanguage ( String tag )
+    {
+        // "zh-hant-tw" gives "zh-hant", then "zh", then null.
+        int cut = tag.lastIndexOf ( '-' );
+        return cut > 0 ? tag.substring ( 0, cut ) : null;
     }
 
     //------------------
